The room name on a doorbell tile can appear in the grey of an offline lock, or in an online lock's color, depending on which device its row showed before. A doorbell's room name should always have its normal color, so that users do not read a connection state into it that the home screen does not mean to show.

When a row is bound, the room text is written for every device, but its color is only decided for devices that are not doorbells. The branch for productType "doorBell" hides doorState and does nothing else. The comment above it says that a device which is not online gets its room text greyed, and that color stays on the TextView. RecyclerView reuses holders, so a doorbell that lands on one previously used by a lock inherits the lock's color. IndexFragment calls setData with its device list, so a reload that reorders devices can probably cause this as easily as scrolling.

Take a holder that first shows a lock with isOnline 0 and is then bound to a doorbell. Today the badge is hidden, the room text changes to the doorbell's roomName, and the grey remains. With the new lines the same sequence ends with the color the layout gave tv_room. If the earlier device had isOnline 1, the doorbell probably keeps the online color today, and it too goes back to the layout color. A doorbell bound to a fresh holder looks the same before and after, because the color put back is the one it already has.

I could give doorbells a fixed color resource in that branch, but that means picking one of the state colors or guessing what the layout uses, and it could change how a fresh doorbell tile looks. Reading the colors from the TextView when the Holder is constructed avoids the guess, since no binding has touched the view by then. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colors in the layout survive. The property belongs next to doorRoom and has to be initialized after it.

Holder fields are nullable, so a layout without tv_room leaves the saved colors null and the restore is skipped. The branch for other devices needs no change. A test should bind one holder to an offline lock and then to a doorbell, and check that the room text has its initial colors again. It should repeat this with an online lock first, and also check that a lock bound after a doorbell still gets its state color.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -120,9 +121,13 @@
             viewHolder.doorRoom?.text = deviceVoListBean.roomName
             // Doorbells never show a state badge. Other devices show it only when isOnline is 1.
             // Otherwise it is hidden but still filled with the offline text and colors, and the
-            // room text is greyed.
+            // room text is greyed. A doorbell's room text does not reflect any online state, so it
+            // goes back to the layout's own colors in case this holder showed another device before.
             if ("doorBell" == deviceVoListBean.productType) {
                 viewHolder.doorState?.visibility = View.GONE
+                viewHolder.roomTextColors?.let { colors ->
+                    viewHolder.doorRoom?.setTextColor(colors)
+                }
             } else {
                 viewHolder.doorState?.visibility = View.VISIBLE
                 if (deviceVoListBean.isOnline == 1) {
@@ -166,6 +171,12 @@
         var doorIcon: ImageView? = itemView.findViewById(R.id.iv_icon)
         var doorName: TextView? = itemView.findViewById(R.id.tv_name)
         var doorRoom: TextView? = itemView.findViewById(R.id.tv_room)
+        /**
+         * Room text colors as the layout defines them, read when the holder is created, before any
+         * binding changes them. Must stay below doorRoom, which it is initialized from. Null when
+         * the layout has no tv_room.
+         */
+        val roomTextColors: ColorStateList? = doorRoom?.textColors
     }
 
     fun setOnItemClick(mItemClick: (Boolean, IndexBean.DataBean.FamilyListBean.DeviceVoListBean) -> Unit) {
